The composable's invoke method draws both row modes inline. The selection card and the menu button, with their group keys, colour reads and click-lambda bookkeeping, all sit in one nested block. The same composer goes by two names, and the palette is looked up twice for a single card. This makes it hard to change one mode without risking the other's slots.

Please restructure the drawing so each mode can be read and altered separately, with one composer name and one palette read per card. What appears on screen, the group keys, the constructor and the public fields must stay as they are.

At present invoke does four jobs at once. It unpacks the two arguments, decides whether to run, picks the mode from selection.isActive, and then spells out the whole composition of whichever mode wins. The selection branch is short, but the other branch mixes group handling, slot comparison, lambda construction and the button call in one block. Neither branch has a name, so a reader has to work through the bookkeeping to learn what it draws.

The second source of friction is naming. The first argument is cast to Composer and stored as composer, then cast to the same type again and stored as composerImpl. Group and slot calls go through composerImpl, while ActionCard and ActionButton receive composer as an argument and actionButtonColors receives composerImpl. All of these are one object, so the distinction carries no information, yet anyone touching the code has to verify that first. The new code keeps only composer and hands it to the helpers.

The selection branch also consumes LocalAppColors.key twice, once for background and once for content. The comment there already concedes that both reads see the same provided value, so the second lookup buys nothing. I prefer a single AppColors local with both fields taken from it. That states directly that the two colours belong to one palette, and the comment justifying the double read can go. ProvidableCompositionLocal was only needed to type the local holding the key, so its import goes too.

I considered splitting this into two separate composable classes, one per mode. That would give stronger separation, but each would need its own construction and its own share of the four fields, and invoke would still have to choose between them. Private methods on the same object reach selection, checked, onEvent and item directly, leave the constructor alone, and add no objects at run time. For a file with exactly two modes that is the better fit.

The group calls need the most care. Each startRestartGroup must be matched by its endRestartGroup, so I keep each pair inside one method instead of opening the group in invoke and closing it elsewhere. The keys keep their values, 1980712488 for the selection card and 1981203373 for the menu button, and only gain names. Keeping the values matters because a key identifies the group to the runtime. The order of composer calls in the menu branch is unchanged, and in the selection branch the only difference is the absent second consume, which probably leaves no slot behind in any case.

The click lambda deserves its own method because it carries a subtle rule. The current code joins the two changed calls with a single bar, so both always run. That is deliberate in effect: changed compares against a slot and moves on, so skipping the second call when the first returns true would shift every later slot. Writing the calls inside a short-circuit condition would break this. I therefore store each result in its own local before testing them, and a comment says why, since this is the easiest thing to damage in a later tidy-up.

Take a first composition with the selection inactive. The remembered slot holds ComposerEmpty.INSTANCE, so both the present and the new lines build an EventLambda with onEvent, item and 1, store it, and pass it to ActionButton. On a later pass with the same onEvent and item, both changed calls give false, the slot holds the earlier lambda, and that instance is reused. If only onEvent differs, the first result is true, the second call still runs, and a fresh lambda replaces the stored one. The outcome matches in all three cases.

The skip decision is the other piece of arithmetic worth checking. With a second argument of 2, the present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, and pass those to shouldExecute. With 3 they pass true and 1. The new condition passes the same pairs without the intermediate z and i. When shouldExecute returns false, skipToGroupEnd still runs, now on composer, and Unit.INSTANCE is returned on every path as before.

I leave the trailing integers in the design calls exactly where they are: 58 for the colours, 48 and 44 for the card, 196656 and 28 for the button. They probably encode which parameters are unchanged or defaulted, and they only make sense next to the argument list they describe. The EventLambda kind is different. A bare 1 at a constructor says nothing at the point of use, so it gets a name tied to showing the menu.

A test with a recording composer would be the useful safeguard. It should pin that an active selection opens group 1980712488, consumes the palette once and closes the group, and that an inactive one opens 1981203373, calls changed twice even when the first returns true, and then reads the remembered value. It should also check that an unchanged pass hands the same lambda to the button, and that a refused shouldExecute leads only to skipToGroupEnd. None of this alters the public fields or the constructor, so code that builds the composable needs no adjustment.

@@ -36,11 +36,13 @@
 
 import androidx.compose.runtime.Composer;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
 import app.trash5.SelectionState;
 
 public final class ProgressActionsComposable implements Function2 {
+    private static final int SELECTION_GROUP_KEY = 1980712488;
+    private static final int MENU_GROUP_KEY = 1981203373;
+    private static final int SHOW_MENU_KIND = 1;
+
     public final SelectionState selection;
     public final boolean checked;
     public final Function1 onEvent;
@@ -56,41 +58,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        boolean z = (intValue & 3) != 2;
-        int i = intValue & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(z, i)) {
+        int flags = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             if (this.selection.isActive) {
-                composerImpl.startRestartGroup(1980712488);
-                ProvidableCompositionLocal compositionLocalKey = LocalAppColors.key;
-                // The same composition local is consumed twice, once for the background colour and
-                // once for the content colour; both reads see the value currently provided under
-                // LocalAppColors.key.
-                AppColors appColors = (AppColors) composerImpl.consume(compositionLocalKey);
-                ActionCardKt.ActionCard(this.checked, null, false, ActionButtonKt.actionButtonColors(appColors.background, 0L, ((AppColors) composerImpl.consume(compositionLocalKey)).content, composerImpl, 58), null, composer, 48, 44);
-                composerImpl.endRestartGroup();
+                drawSelectionCard(composer);
             } else {
-                composerImpl.startRestartGroup(1981203373);
-                Function1 function1 = this.onEvent;
-                boolean changed = composerImpl.changed(function1);
-                FileItem fileItem = this.item;
-                boolean changed2 = changed | composerImpl.changed(fileItem);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object obj3 = ComposerEmpty.INSTANCE;
-                // The click lambda is rebuilt and stored only when onEvent or the item changed, or
-                // when the slot still holds ComposerEmpty.INSTANCE because nothing was remembered
-                // yet; otherwise the earlier instance is passed to ActionButton again.
-                if (changed2 || rememberedValue == obj3) {
-                    rememberedValue = new EventLambda(function1, fileItem, 1);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ActionButtonKt.ActionButton((Function0) rememberedValue, c_2.e(Modifier.Companion, 32), false, null, null, FilesScreenKt.composableLambda18, composer, 196656, 28);
-                composerImpl.endRestartGroup();
+                drawMenuButton(composer);
             }
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Selection mode: a card showing the checked flag, with both colours taken from one palette.
+    private void drawSelectionCard(Composer composer) {
+        composer.startRestartGroup(SELECTION_GROUP_KEY);
+        AppColors appColors = (AppColors) composer.consume(LocalAppColors.key);
+        ActionCardKt.ActionCard(this.checked, null, false, ActionButtonKt.actionButtonColors(appColors.background, 0L, appColors.content, composer, 58), null, composer, 48, 44);
+        composer.endRestartGroup();
+    }
+
+    // Normal mode: a button whose tap asks onEvent to show the item's menu.
+    private void drawMenuButton(Composer composer) {
+        composer.startRestartGroup(MENU_GROUP_KEY);
+        ActionButtonKt.ActionButton(rememberMenuClick(composer), c_2.e(Modifier.Companion, 32), false, null, null, FilesScreenKt.composableLambda18, composer, 196656, 28);
+        composer.endRestartGroup();
+    }
+
+    // Rebuilds the click lambda only when onEvent or the item changed, or when nothing was
+    // remembered yet. Both changed calls must always run, because each one uses its own slot, so
+    // they are kept out of the short-circuiting condition.
+    private Function0 rememberMenuClick(Composer composer) {
+        boolean eventChanged = composer.changed(this.onEvent);
+        boolean itemChanged = composer.changed(this.item);
+        Object rememberedValue = composer.rememberedValue();
+        if (eventChanged || itemChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new EventLambda(this.onEvent, this.item, SHOW_MENU_KIND);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
